The helpers that compare an installed app with a package item only give a yes/no answer: "is this exactly the build in the package?" An installer cannot tell an upgrade from a downgrade, a rebuild with a different version name, or a signature conflict. The signature check also treats the lists as sets. That makes a list with a repeated entry, [a,a], match [a,b], so a real mismatch goes unseen. We want one comparison that says which of these cases applies, and a signature check that counts how often each entry occurs. The existing yes/no answer should stay unchanged for lists without duplicates.

Today the comparison between an installed app and a package item happens in isAppInstallFromApk. It runs a chain of early returns over package name, version code, version name and signature list. Every failed condition collapses into the same false. The method is fine for "skip this, it is already installed", but the file's stated job is comparing an installed app with a package item, and a caller deciding what to do with a package needs more than that. A higher version code in the package means the app can be upgraded in place. A lower one means the platform would refuse the install. A signature mismatch means the app would have to be removed first. All three look identical through the current API.

The signature half has its own defect. hasSameSignature checks that the two sizes are equal. It then builds a HashSet from s1, adds all of s2, and returns true when the set size equals s1.size(). That only holds when neither list repeats an entry. Take s1 = [a,a] and s2 = [a,b]. The sizes are both 2 and the union is {a,b}, size 2, so the method returns true even though b never appears in s1. The reverse, [a,b] against [a,a], also gives true. Signature lists are compared this way elsewhere in the program too: the installing manager calls hasSameSignature directly. A false positive there lets a conflict slip past, so the check has to count occurrences, not just membership.

I want a single classification function that takes the installed item and the package item and returns one of a small set of int constants. The file is plain Java with static helpers and no enums of its own, and callers on old Android versions are used to int codes. Public static final int constants next to TAG fit the style better than a new type. The states are: nothing installed, same build, upgrade, downgrade, rebuild (equal version code but a different or missing version name), signature conflict, and "other package" for a missing package item or a package-name mismatch.

The order of the checks matters more here than in the boolean version. Package identity comes first, because nothing else is meaningful for a different package. A null installed item is only "not installed" when the package item itself has a package name. Otherwise there is nothing to install and the result is "other package". Signatures come next. The platform rejects a differently signed update regardless of version, so a conflict must win over upgrade or downgrade. After that the version code is compared with less-than and greater-than, and only when the codes are equal does the version name decide between same build and rebuild.

isAppInstallFromApk then becomes a one-line delegation: it is true exactly when the classification is the same-build state. I checked that this keeps its result. The old method returns false for a null on either side. The new path gives "other package" for a null package item and "not installed" for a null local item, and neither equals same build. It needs equal non-null package names, non-null signature lists that match, equal version codes, and non-null equal version names. Those are the same four conjuncts, just evaluated in a different order. Since every old check was a plain "return false", the order cannot change the boolean. I keep the null-means-mismatch rule for version names in a small private helper so both the classification and the boolean share it.

I considered keeping the old early-return body and adding the classifier beside it. That would duplicate the rules, and the two could drift, for instance if someone later relaxed the version-name rule in one place only. Delegating keeps a single definition of "same build".

For hasSameSignature I keep the null handling exactly. Both null gives true and exactly one null gives false. I also keep the early size check. The body then counts s1 into a HashMap of entry to count, walks s2 decrementing, fails on any entry that is missing or already used up, and finally requires the map to be empty. With equal sizes the map must end up empty whenever every s2 entry found a partner, but checking isEmpty costs nothing and states the intent. HashMap accepts a null key just as the old HashSet accepted a null element, so a list containing null still compares the way it did. Two empty lists give true, as before. The counting is symmetric, so the argument order still does not matter. The counting goes into a private helper at the end of the file, and the javadoc of hasSameSignature has to be rewritten because its set-based description would now be false.

With the multiset check, [a,b] against [b,a] still gives true, and [a,b] against [a,c] still gives false. [a,a] against [a,b] now gives false: s1 counts a twice, s2 uses one a, then looks for b and finds none. This is one change existing callers can notice. The installing manager gets false for such a pair where it got true before, and so does isAppInstallFromApk. For lists without repeated entries every result is the same as today.

A concrete classification example: an installed item with package p, version code 5 and signatures [a], and a package item with p, code 7 and [a]. Today isAppInstallFromApk returns false and says nothing more. Under the new lines the classifier returns the upgrade state, and isAppInstallFromApk still returns false. If the package item instead carried [b], the classifier returns the signature conflict state even though 7 is higher, because signatures are checked first. If both had code 5 with names "1.0" and "1.0b", the result is rebuild. With names "1.0" on both sides, it is same build and isAppInstallFromApk returns true as it does today.

On top of the classifier I add one convenience check that answers the installer's practical question: can the package be installed without removing the current app first? It is true for not installed, upgrade, same build and rebuild. It is false for downgrade, signature conflict and other package. Reinstalling the same version code is allowed by the platform. A lower code or a foreign signature is not. Keeping this rule next to the states means callers do not each re-derive it.

The version code comparison uses the same getVersionCode accessor the old code compared with !=. Less-than and greater-than work for that numeric type just as != did. I make no assumption about its exact width. Only the imports for HashMap and Map are new. HashSet and Set stay imported; nothing else needs to move.

The header comment at the top of the file says isAppInstallFromApk relies on hasSameSignature. That is still true, but it now does so through the classifier. I will reword it to mention the classification and the multiset comparison. The resource id helpers and getInstalledLocation are untouched.

Tests should pin down the multiset cases: [a,a] vs [a,b] false, [a,b] vs [b,a] true, both empty true, both null true, one null false. For classification, each state needs a case, plus the precedence of signature conflict over a version difference. There should also be equivalence cases showing isAppInstallFromApk unchanged for null items, null version names, null signature lists and differing package names.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for comparing an installed app with a package item and for converting resource
- * ids between objects, ManagedItem lists and strings. isAppInstallFromApk relies on
- * hasSameSignature, and getInstalledLocation asks PackageManager where a package lives. Resource
+ * ids between objects, ManagedItem lists and strings. compareWithApk sorts an installed app
+ * against a package item into same build, upgrade, downgrade, rebuild or signature conflict, and
+ * isAppInstallFromApk is its same-build case; both rely on hasSameSignature, which compares the
+ * signature lists as multisets. getInstalledLocation asks PackageManager where a package lives. Resource
  * ids serialise as three comma-separated numbers per id and semicolon-separated ids per array, and
  * the string2 methods parse that format back. Conversions return null rather than empty arrays
  * when there is nothing to convert.
@@ -20,35 +22,57 @@
 import com.evtator.softcontrol.domain.ManagedItemInfo;
 
 import java.lang.reflect.Field;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public abstract class Util {
 
 	public static final String TAG = "com.evtator.softcontrol.util";
 
-	/**
-	 * Returns true when both lists are null, or when their sizes are equal and their union has no
-	 * more distinct entries than s1 has elements. [a,b] against [b,a] gives a set of 2 and true,
-	 * while [a,b] against [a,c] gives 3 and false. Exactly one null list gives false.
+	/** No installed app was given, so the package item would be a fresh install. */
+	public static final int APK_STATE_NOT_INSTALLED = 0;
+	/** The installed app is exactly the build the package item holds. */
+	public static final int APK_STATE_SAME = 1;
+	/** The package item carries a higher version code than the installed app. */
+	public static final int APK_STATE_UPGRADE = 2;
+	/** The package item carries a lower version code than the installed app. */
+	public static final int APK_STATE_DOWNGRADE = 3;
+	/** Version codes match but the version names differ or one of them is missing. */
+	public static final int APK_STATE_REBUILD = 4;
+	/** The signature lists differ or one of them is missing. */
+	public static final int APK_STATE_SIGNATURE_CONFLICT = 5;
+	/** The package item is missing or names another package, so no comparison is possible. */
+	public static final int APK_STATE_OTHER_PACKAGE = 6;
+
+	/**
+	 * Returns true when both lists are null, or when they hold the same entries the same number of
+	 * times, in any order. [a,b] against [b,a] gives true, [a,b] against [a,c] gives false, and
+	 * [a,a] against [a,b] gives false because a appears twice in one list and once in the other.
+	 * Exactly one null list gives false.
 	 */
 	public static boolean hasSameSignature(List<String> s1, List<String> s2) {
-		boolean flag = false;
 		if (s1 == null || s2 == null) {
-			if (s1 == null && s2 == null) {
-				return true;
-			}
-		} else {
-			if (s1.size() == s2.size()) {
-				Set<String> set = new HashSet<String>(s1);
-				set.addAll(s2);
-				if (set.size() == s1.size()) {
-					return true;
-				}
-			}
-		}
-		return flag;
+			return s1 == null && s2 == null;
+		}
+		if (s1.size() != s2.size()) {
+			return false;
+		}
+		Map<String, Integer> counts = countSignatures(s1);
+		for (String sig : s2) {
+			Integer count = counts.get(sig);
+			if (count == null) {
+				return false;
+			}
+			if (count.intValue() == 1) {
+				counts.remove(sig);
+			} else {
+				counts.put(sig, Integer.valueOf(count.intValue() - 1));
+			}
+		}
+		return counts.isEmpty();
 	}
 
 	public static InstallLocation getInstalledLocation(Context ctx,String pkgName) {
@@ -114,33 +138,62 @@
 	}
 
 	/**
-	 * True only when package name, version code, version name and signature list all match and
-	 * none of them is null.
-	 */
-	public static boolean isAppInstallFromApk(ManagedItem localItem,ManagedItem infpkItem) {
-		if (localItem == null || infpkItem == null) {
-			return false;
+	 * Classifies the installed app against the package item. A missing or unnamed package item, or
+	 * a different package name, gives APK_STATE_OTHER_PACKAGE; a null installed item then gives
+	 * APK_STATE_NOT_INSTALLED. Differing or missing signatures give APK_STATE_SIGNATURE_CONFLICT
+	 * before versions are looked at. Otherwise the version code decides between upgrade and
+	 * downgrade, and with equal codes the version names decide between same build and rebuild.
+	 */
+	public static int compareWithApk(ManagedItem localItem,ManagedItem infpkItem) {
+		if (infpkItem == null) {
+			return APK_STATE_OTHER_PACKAGE;
+		}
+		String infpkPkgName = infpkItem.getPackagName();
+		if (infpkPkgName == null) {
+			return APK_STATE_OTHER_PACKAGE;
+		}
+		if (localItem == null) {
+			return APK_STATE_NOT_INSTALLED;
 		}
 		String localPkgName = localItem.getPackagName();
-		String infpkPkgName = infpkItem.getPackagName();
-		if (localPkgName == null || infpkPkgName == null || !localPkgName.equals(infpkPkgName)) {
-			return false;
-		}
-		if (localItem.getVersionCode() != infpkItem.getVersionCode()) {
-			return false;
-		}
-		String localVerName = localItem.getVersionName();
-		String infpkVerName = infpkItem.getVersionName();
-		if (localVerName == null || infpkVerName == null || !localVerName.equals(infpkVerName)) {
-			return false;
+		if (localPkgName == null || !localPkgName.equals(infpkPkgName)) {
+			return APK_STATE_OTHER_PACKAGE;
 		}
 		List<String> infpkSig = infpkItem.getSignatures();
 		List<String> localSig = localItem.getSignatures();
 		if (infpkSig == null || localSig == null || !Util.hasSameSignature(infpkSig, localSig)) {
-			return false;
-		}
-
-		return true;
+			return APK_STATE_SIGNATURE_CONFLICT;
+		}
+		if (localItem.getVersionCode() < infpkItem.getVersionCode()) {
+			return APK_STATE_UPGRADE;
+		}
+		if (localItem.getVersionCode() > infpkItem.getVersionCode()) {
+			return APK_STATE_DOWNGRADE;
+		}
+		if (!sameVersionName(localItem.getVersionName(), infpkItem.getVersionName())) {
+			return APK_STATE_REBUILD;
+		}
+
+		return APK_STATE_SAME;
+	}
+
+	/**
+	 * True only when package name, version code, version name and signature list all match and
+	 * none of them is null, that is when compareWithApk gives APK_STATE_SAME.
+	 */
+	public static boolean isAppInstallFromApk(ManagedItem localItem,ManagedItem infpkItem) {
+		return compareWithApk(localItem, infpkItem) == APK_STATE_SAME;
+	}
+
+	/**
+	 * True when the package item can go onto the device without removing the installed app first:
+	 * nothing is installed, or the installed app has the same signatures and a version code no
+	 * higher than the package item's. Downgrades, signature conflicts and other packages give false.
+	 */
+	public static boolean canInstallWithoutUninstall(ManagedItem localItem,ManagedItem infpkItem) {
+		int state = compareWithApk(localItem, infpkItem);
+		return state == APK_STATE_NOT_INSTALLED || state == APK_STATE_UPGRADE
+				|| state == APK_STATE_SAME || state == APK_STATE_REBUILD;
 	}
 
 	/**
@@ -255,4 +308,24 @@
 
 		return rIds;
 	}
+
+	/**
+	 * Counts how often each entry occurs, so repeated signatures are compared by number as well as
+	 * by value. A null entry is counted like any other.
+	 */
+	private static Map<String, Integer> countSignatures(List<String> sigs) {
+		Map<String, Integer> counts = new HashMap<String, Integer>();
+		for (String sig : sigs) {
+			Integer count = counts.get(sig);
+			counts.put(sig, Integer.valueOf(count == null ? 1 : count.intValue() + 1));
+		}
+		return counts;
+	}
+
+	/**
+	 * Version names only match when both are present and equal; a missing name never matches.
+	 */
+	private static boolean sameVersionName(String localVerName, String infpkVerName) {
+		return localVerName != null && infpkVerName != null && localVerName.equals(infpkVerName);
+	}
 }
